When a delivery group has no address, buildAddressListItems returns an empty list, but it finds this out only on reaching that group. By then it may already have searched for pickup points for earlier groups, and that work is thrown away. It also stops at the first such group, and the report does not say which group it was or whether others are affected.

A cart that ends up empty should cost no pickup point search. Its single report should give the position of every group without an address, plus the number of groups. Carts with complete addresses must produce the same list as today.

buildAddressListItems does two jobs in one loop. For each delivery group it looks for the first option whose address is not null, and in the same pass it builds that group's items, which can include a call to findClosestPickUpPoint. Whether the cart can be shown at all is therefore decided piece by piece, while the expensive work is already under way.

The result is all or nothing. When `first` finds no option with an address, the NoSuchElementException is caught, the failure is reported and the function returns an empty list, so whatever was built for earlier groups is dropped. Any search made for those earlier groups has then served no purpose, and the user has probably waited for it.

The same structure limits the report. The catch block returns straight away, so later groups are never examined. The log context holds the tag, cartHash, memberId and cartNature, and the exception message holds only the cart hash. Nothing says which group failed, although the loop has its index at that moment.

Take a cart with three groups. Group 1 has a non-pickup option with an address plus a pickup option that allows delivery, while groups 2 and 3 have no address on any option. Under the present lines, the first pass meets both conditions for a search and calls findClosestPickUpPoint. The second pass throws, reports "Address is missing" with the cart hash, and returns an empty list. Group 3 is never looked at, and the report does not even say that group 2 is the cause.

The cause is the order of the work, so I want to settle the addresses for the whole cart first and build items only once every group has one. A new resolveAddressSources walks all groups, collects an address for each one that has it, and notes the 1-based position of each one that does not. If any position was noted, it reports them all at once and returns null, which buildAddressListItems turns into an empty list before any search.

For the same cart, the new lines find one address and the positions 2 and 3. The log context then also carries groupsWithoutAddress with the value "2,3" and groupCount with the value "3". The cause of the tracked exception reads "No address in delivery group(s) 2,3 of 3". The function still returns an empty list, and findClosestPickUpPoint is not called.

A smaller option is to add the index to the existing report inside the catch block. That would name group 2, but it would still miss group 3 and would still pay for the search of group 1. Keeping the single loop and deferring only the searches would avoid the cost, but items would then have to be completed afterwards, since closestPickupPoint goes into each item when it is constructed. Checking the cart first is simpler to read and answers both problems.

The building loop needs two facts from the chosen option: its address, and whether it is a pickup option, because the search is skipped in that case. I keep exactly these two in a small private class, AddressSource. Its address is non-null, so the `!!` assertion and the comment defending it are no longer needed. The list holds one entry per group in cart order, so the loop can use its existing index to read the matching entry.

For a complete cart, the selection rule has to stay the same. The present code takes the first option with a non-null address, and the new code uses the same predicate through firstOrNull. Suppose a cart has two groups, the first with its address on a non-pickup option and the second with its address on a pickup option. Today `deliveryOption.type != PICKUP_POINT` is true for the first and false for the second. With the new lines isPickupPoint is false for the first and true for the second, and the negated check gives the same two answers. hasPickupPoint still takes part in the condition unchanged.

A cart with no delivery groups deserves a thought, because null and an empty list mean different things in the new helper. With no groups, nothing is noted as missing, so resolveAddressSources returns an empty list and no report is made. The loop then has nothing to walk and the result is empty, as it is now. A group with an empty deliveryOptions list counts as missing an address, which matches today, since `first` throws on an empty list too.

I keep the existing parts of the report as they are: the Fatal level, the message "Address is missing", the four context entries, and the "CartHash -> ..." text of LegacyCheckoutAddressMissingException. That exception takes a cause today, so I still pass a NoSuchElementException, now constructed directly with a message naming the groups. It is still one log entry followed by one tracked exception per failing cart, however many groups are affected. Because the exception is now created in a helper, its stack trace differs, and whether error tracking groups on that still has to be checked.

Both helpers are suspending functions. The logger and the error tracker are called from a suspending function today, and keeping them in that context avoids assuming anything about how they are declared. The signature of buildAddressListItems does not change, so LegacyCheckoutViewStateMapper, which passes a checkout and uses the returned list, keeps working. What does change for a failing cart is that the report goes out before any search and that no search follows.

The group numbers in the report have to match the ones used on screen items, otherwise the report would mislead. deliveryGroupIndex is index + 1, so the helper uses index + 1 as well, and the comment at that field should say that both follow the same numbering. The header comment and the class documentation describe the order of work and the failure case, so they need to describe addresses being settled first and all affected groups being reported together.

Tests should pin down the failing cart first: with a searchable group 1 and addresses missing in groups 2 and 3, the list is empty, the searcher is never called, and exactly one log entry and one tracked exception are produced, with "2,3" and "3" in the context. A second case should put the only missing address in group 1, to show that its position is reported as 1 rather than 0. A third should use two complete groups, one with its address on a pickup option, and check that each item carries the address of its own group and that only the other group triggers a search. An empty cart should give an empty list and no report.

@@ -1,10 +1,11 @@
 /*
  * Turns a cart's delivery groups into one flat list of checkout address rows, with one data item
- * per delivery option. buildAddressListItems walks the groups in order and takes each group's
- * address from its first option that has one. It also gathers the group's pickup offers, item
- * images and seller names. When needed, it asks findClosestPickUpPoint to query the injected
- * searcher for the nearest pickup point. If any group lacks an address, the failure goes to both
- * the remote logger and error tracking.
+ * per delivery option. buildAddressListItems first settles the address of every group, taken from
+ * the group's first option that has one. If any group lacks an address, all such groups go into
+ * one report to both the remote logger and error tracking, and nothing else is done. Otherwise it
+ * walks the groups in order and gathers each group's pickup offers, item images and seller names.
+ * When needed, it asks findClosestPickUpPoint to query the injected searcher for the nearest
+ * pickup point.
  */
 package app.checkout.pickup
 
@@ -25,13 +26,17 @@
 
 /**
  * Builds the address list items of the checkout from the delivery groups of a cart.
- * Returns an empty list when a delivery group has no option with an address.
+ * Returns an empty list when a delivery group has no option with an address. In that case no
+ * pickup point is searched for, and every group without an address is named in the report.
  */
 class LegacyAddressMapper @Inject internal constructor(
     private val closestPickUpPointUseCase: PickUpPointSearcher,
     private val frontendLogger: RemoteLogger,
     private val errorTracking: ErrorTracking,
 ) {
+
+    /** The address chosen for one delivery group, and whether a pickup option supplied it. */
+    private class AddressSource(val address: Address, val isPickupPoint: Boolean)
 
     private suspend fun findClosestPickUpPoint(
         address: Address,
@@ -55,36 +60,39 @@
         )
     }
 
+    /**
+     * Returns one address source per delivery group, in cart order. Returns null when at least one
+     * group has no address, after reporting all of those groups together.
+     */
+    private suspend fun resolveAddressSources(cart: Cart): List<AddressSource>? {
+        val sources = mutableListOf<AddressSource>()
+        val groupsWithoutAddress = mutableListOf<Int>()
+        for ((index, group) in cart.deliveryGroups.withIndex()) {
+            val option = group.deliveryOptions.firstOrNull { it.address != null }
+            val address = option?.address
+            if (option == null || address == null) {
+                groupsWithoutAddress += index + 1
+            } else {
+                sources += AddressSource(address, isPickupPoint = option.type == PICKUP_POINT)
+            }
+        }
+        if (groupsWithoutAddress.isEmpty()) return sources
+        reportMissingAddresses(cart, groupsWithoutAddress)
+        return null
+    }
+
     suspend fun buildAddressListItems(cart: Cart): List<LegacyAddressListItem> {
+        // The caller gets all groups or none, so every address is settled before the first search.
+        val addressSources = resolveAddressSources(cart) ?: return emptyList()
         val items = mutableListOf<LegacyAddressListItem>()
         // Headers only appear when the cart has two or more groups; a single group never shows
         // one.
         val showGroupIndex = cart.deliveryGroups.size > 1
 
         for ((index, group) in cart.deliveryGroups.withIndex()) {
-            val deliveryOption = try {
-                // first throws NoSuchElementException when no option carries an address, which is
-                // what the catch below handles.
-                group.deliveryOptions.first { it.address != null }
-            } catch (e: NoSuchElementException) {
-                val exception = LegacyCheckoutAddressMissingException("CartHash -> ${cart.cartHash}", e)
-                frontendLogger.logForProduct(
-                    logLevel = LogLevel.Fatal,
-                    message = "Address is missing",
-                    context = mapOf(
-                        "tag" to "IxreLio",
-                        "cartHash" to cart.cartHash,
-                        "memberId" to cart.memberId.toString(),
-                        "cartNature" to cart.cartNature.name,
-                    ),
-                )
-                errorTracking.report(throwable = exception)
-                // Items already built for earlier groups are dropped too, so the caller gets all
-                // groups or none.
-                return emptyList()
-            }
-            // The non-null assertion holds because this option was picked by address != null.
-            val address = deliveryOption.address!!
+            // addressSources has one entry per group in the same order, so index fits both lists.
+            val addressSource = addressSources[index]
+            val address = addressSource.address
             // hasPickupPoint needs a pickup option that allows delivery, while offers below come
             // from the first pickup option whatever its allowDelivery.
             val hasPickupPoint = group.deliveryOptions.any { it.type == PICKUP_POINT && it.allowDelivery }
@@ -95,7 +103,7 @@
             val imageUrls = group.cartItemGroups.flatMap { it.items }.map { it.image }
             // The search runs only when pickup is allowed and the address-bearing option is not
             // itself a pickup option.
-            val closestPickUpPoint = if (hasPickupPoint && deliveryOption.type != PICKUP_POINT) {
+            val closestPickUpPoint = if (hasPickupPoint && !addressSource.isPickupPoint) {
                 findClosestPickUpPoint(address, offers)
             } else {
                 null
@@ -110,7 +118,8 @@
             // the first item may show the header.
             group.deliveryOptions.forEachIndexed { optionIndex, option ->
                 if (optionIndex > 0) items += LegacyAddressListItem.Separator
-                // deliveryGroupIndex is 1-based, so the second group gets index 2.
+                // deliveryGroupIndex is 1-based, so the second group gets index 2. The report of
+                // missing addresses numbers the groups the same way.
                 items += LegacyAddressItemData(
                     showHeader = optionIndex == 0 && showGroupIndex,
                     deliveryOption = option,
@@ -131,4 +140,24 @@
         }
         return items
     }
+
+    private suspend fun reportMissingAddresses(cart: Cart, groupNumbers: List<Int>) {
+        val missingGroups = groupNumbers.joinToString(",")
+        val groupCount = cart.deliveryGroups.size
+        val cause = NoSuchElementException("No address in delivery group(s) $missingGroups of $groupCount")
+        val exception = LegacyCheckoutAddressMissingException("CartHash -> ${cart.cartHash}", cause)
+        frontendLogger.logForProduct(
+            logLevel = LogLevel.Fatal,
+            message = "Address is missing",
+            context = mapOf(
+                "tag" to "IxreLio",
+                "cartHash" to cart.cartHash,
+                "memberId" to cart.memberId.toString(),
+                "cartNature" to cart.cartNature.name,
+                "groupsWithoutAddress" to missingGroups,
+                "groupCount" to groupCount.toString(),
+            ),
+        )
+        errorTracking.report(throwable = exception)
+    }
 }
